The local file picker shows documents in whatever order the directory listing returns them, with nothing to say how old they are. In a full folder, a recently saved file is hard to find, and picking a month's worth means ticking every row. List files newest first under a heading for each month. Each heading should show how many of its files are ticked, and tapping it should tick or untick the whole month. Single-file ticking must keep working. The folder should also be read only once per load and never on the UI thread.

The picker is a flat list. The loading code wraps the result of getUserFiles in a list, and the success handler puts files into dataList exactly as they come. File.listFiles promises no order, so what the user sees depends on the file system. No row says anything about age at the level of the list, so a person looking for something saved this week has to scan everything.

While reading the loading path I notice a second problem that touches the same lines. The deferred callable lists the directory on a computation thread, but onNext ignores the value it receives and calls getUserFiles again. That second call runs after observeOn has moved delivery to the main thread, so the folder is read twice and one of the reads blocks the UI. It also leaves a small gap: if the directory vanishes between the two reads, the second listing is null and Arrays.asList throws inside the success handler.

Sorting and grouping belong in the background step, because they need the modification time of every file and each of those is a disk access. So the callable should produce finished rows, and onNext should do no more than append them. Using the delivered value removes the second read without any separate mechanism.

The row model already leaves room for this. dataList holds Object so that getItemViewType can branch on the element class, yet only File elements go in, and anything else maps to -1, a type that gets no holder. I can put a month element in the same list and give it view type 1, which keeps type 0 and its binding for files. A nested list per month would be heavier, and drawing headings in an item decoration would make them awkward to tap, which matters because tapping them is half of the feature.

I leave the order of getUserFiles itself alone. It is public and static, so other code may call it, and it does not need to know about months. The grouping goes in a private step that takes its array. A null array still fails inside the callable, because iterating over it throws there, so a missing directory goes on reaching onError just as it does when Arrays.asList throws today.

Take three files: c.pdf from 2 February 2024, a.pdf from 5 March 2024 and b.pdf from 20 March 2024, and suppose the listing returns them as c, a, b. Under the present lines dataList becomes c, a, b, three rows of type 0. Under the new lines it becomes five rows: a heading for 2024-03, then b.pdf, a.pdf, a heading for 2024-02, then c.pdf. With nothing ticked the headings read 2024-03（0/2） and 2024-02（0/1）.

The comparator must not ask the file for its time on every comparison. A document still being written could change its time in the middle of the sort, and an inconsistent comparator can make Collections.sort throw. I therefore read each time once into a small holder and sort the holders. Equal times fall back to the file name, so two files stamped with the same instant do not swap places between loads. Since the times are in descending order and one formatter is used throughout, files of the same month are adjacent, and comparing each title with the previous one is enough to open a new group.

For the title I use a numeric year and month. It needs no new string resource and reads the same way in any language, whereas relative labels such as "this week" would need translations and would go stale on a screen left open past midnight. One oddity remains: lastModified returns 0 when the time cannot be read, so such a file sorts below normally dated ones under 1970-01, or 1969-12 in zones behind UTC. I accept that, since the file stays reachable and is clearly out of the ordinary.

Tapping a heading needs a rule for a partly ticked month. I choose the usual one: if every file in the month is ticked, untick them all; otherwise tick the ones that are missing. In the example, tapping the March heading with nothing ticked gives selectedList the contents b, a. If a.pdf had already been ticked, the result is a, b, because files already present keep their place and are not added twice. A second tap removes both and leaves any February tick alone.

That ordering deserves care because selectedList is kept in tap order, and the order probably matters to whoever consumes the result. Individual taps behave as before. A month tap appends its missing files in displayed order, newest first, which is the only order the user can see at that moment. The comments that describe the list as being in tap order have to say this as well, otherwise they become misleading.

The counts create a dependency that the present row handler does not have. Today a tap on a file updates that row's check box and then the OK text, and nothing else on screen depends on it. With a count in the heading, ticking a.pdf must also turn 2024-03（0/2） into 2024-03（1/2）, so the handler rebinds the heading that owns the file. A month tap rebinds the heading and its files as one range: with March at position 0 that is three rows starting at 0. I prefer those targeted calls to a full notifyDataSetChanged, because the other months have not changed. The count is worked out from selectedList at bind time and never stored on the group, so it cannot drift from the real selection.

The heading view can be a plain TextView built in code, the same way the file row is, and the existing layout-parameter check then gives it full width. Bold text and padding in density-independent units are enough to set it apart. The divider decoration is created with the adapter and a 0, and I have not established what it does with rows that are not files; it probably only draws a line, but how it looks around headings should be checked on a device.

The empty state keeps its meaning. A heading is created only when there is a file to put under it, so an empty folder still yields zero rows and the size check in onNext still shows the placeholder. Screens that launch this fragment do so by class, and the picker falls back to it for every request type other than pictures, so they all get the grouped list without any change to how they open it.

Tests should fix modification times with setLastModified on a few temporary files, and set the time zone so that month boundaries are predictable. I would pin the five-row order above, the tie broken by name, an empty folder giving no headings, and a missing folder ending in the error path. On the selection side, the cases worth holding are a month tap from empty, from partly ticked and from fully ticked, plus a single tick changing only its own month's count. A check that the directory is listed once per load would guard against the duplicate read coming back.

@@ -1,20 +1,23 @@
 /*
- * Lists the files in the user file directory in a vertical RecyclerView, lets the user tick
- * several, and returns their absolute paths to the caller as the activity result. loadData reads
- * the directory off the main thread and fills dataList, which the adapter reads for its item
- * count, view types and binding. selectedList is shared by the row click handlers, setMultiOkText,
- * clearSelected and the OK button, and keeps the ticked File objects in the order they were
- * tapped. loadData touches progressView and adapter, so the views and adapter built in initViews
+ * Lists the files in the user file directory in a vertical RecyclerView, newest first under a
+ * heading for each month, lets the user tick single files or a whole month, and returns their
+ * absolute paths to the caller as the activity result. loadData reads the directory off the main
+ * thread and fills dataList, which the adapter reads for its item count, view types and binding.
+ * selectedList is shared by the row and heading click handlers, setMultiOkText, clearSelected and
+ * the OK button, and keeps the ticked File objects in the order they were ticked. loadData touches
+ * progressView and adapter, so the views and adapter built in initViews
  * must exist by the time onViewCreated runs.
  */
 package com.quaviro.sled.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,22 +42,27 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 public class FileDocFragment extends CMBaseFragment {
     private LinearLayoutManager layoutManager;
     protected RecyclerView.Adapter adapter;
     /**
-     * Typed as Object so getItemViewType can branch on the element class; only File elements are
-     * added here, each mapping to view type 0.
+     * Typed as Object so getItemViewType can branch on the element class; each MonthSection
+     * (view type 1) is followed by its File elements (view type 0).
      */
     protected ArrayList<Object> dataList = new ArrayList<>();
     /**
-     * Ticked files in tap order; contains and remove rely on File.equals, which compares paths, so
-     * a row rebound to an equal File still finds its tick.
+     * Ticked files in tap order, where a tap on a month heading appends its unticked files in
+     * displayed order; contains and remove rely on File.equals, which compares paths, so a row
+     * rebound to an equal File still finds its tick.
      */
     protected ArrayList<File> selectedList = new ArrayList<>();
     protected TextView multiOkView;
@@ -81,27 +89,27 @@
         progressView.setVisibility(View.VISIBLE);
         // defer postpones the listing until subscription, so with subscribeOn(computation)
         // listFiles runs on a background thread, while observeOn delivers results on the main
-        // thread where views may be touched. If listFiles returns null, for example when the
-        // directory does not exist, Arrays.asList throws inside the callable and the chain ends in
-        // onError.
+        // thread where views may be touched. Sorting and grouping read every file's time, so they
+        // belong in the callable too. If listFiles returns null, for example when the directory
+        // does not exist, buildRows throws inside the callable and the chain ends in onError.
         Observable
-                .defer(new Callable<ObservableSource<List<File>>>() {
+                .defer(new Callable<ObservableSource<List<Object>>>() {
                     @Override
-                    public ObservableSource<List<File>> call() throws Exception {
-                        return Observable.just(Arrays.asList(getUserFiles()));
+                    public ObservableSource<List<Object>> call() throws Exception {
+                        return Observable.just(buildRows(getUserFiles()));
                     }
                 })
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<List<File>>() {
+                .subscribe(new Observer<List<Object>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
 
                     }
 
                     @Override
-                    public void onNext(List<File> value) {
-                        dataList.addAll(Arrays.asList(getUserFiles()));
+                    public void onNext(List<Object> value) {
+                        dataList.addAll(value);
                         progressView.setVisibility(View.GONE);
                         // The list goes from empty to full in one step, so every row is rebound at
                         // once.
@@ -193,6 +201,37 @@
             recyclerView.getAdapter().notifyDataSetChanged();
     }
 
+    /**
+     * Unticks the whole month when all its files are ticked, otherwise ticks the missing ones;
+     * files ticked earlier keep their place in selectedList.
+     */
+    private void toggleSection(MonthSection section) {
+        if (selectedList.containsAll(section.files)) {
+            selectedList.removeAll(section.files);
+        } else {
+            for (File file : section.files) {
+                if (!selectedList.contains(file))
+                    selectedList.add(file);
+            }
+        }
+        setMultiOkText();
+        // The heading and the files below it are consecutive rows.
+        adapter.notifyItemRangeChanged(dataList.indexOf(section), section.files.size() + 1);
+    }
+
+    /**
+     * Rebinds the heading of the month that holds the file, so its ticked count is current.
+     */
+    private void refreshHeading(File file) {
+        for (int i = 0; i < dataList.size(); i++) {
+            Object row = dataList.get(i);
+            if (row instanceof MonthSection && ((MonthSection) row).files.contains(file)) {
+                adapter.notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
     private void initListView() {
         layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
@@ -200,8 +239,8 @@
     }
 
     /**
-     * Anonymous adapter over dataList and selectedList; view type 0 is the only type it creates
-     * holders for.
+     * Anonymous adapter over dataList and selectedList; it creates holders for view type 0, a
+     * file row, and view type 1, a month heading.
      */
     private void setAdapter() {
         adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -222,6 +261,12 @@
                             FileDocFragment.this.finish();
                         }
                     });
+                } else if(viewType == 1) {
+                    TextView headingView = new TextView(getActivity());
+                    int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getActivity().getResources().getDisplayMetrics());
+                    headingView.setPadding(padding, padding, padding, padding);
+                    headingView.setTypeface(Typeface.DEFAULT_BOLD);
+                    holder = new RecyclerView.ViewHolder(headingView){};
                 }
                 // Full width and content height make each row span the list.
                 if (holder.itemView.getLayoutParams() == null)
@@ -247,7 +292,7 @@
                         public void onClick(View v) {
                             // Membership is read again at click time, because the selection may
                             // have changed since this row was bound; only this row's check box
-                            // changes, then the OK count updates.
+                            // changes, then the OK count and the month heading update.
                             boolean checked = selectedList.contains(file);
                             if(checked) {
                                 selectedList.remove(file);
@@ -257,6 +302,23 @@
                                 docItemView.checkedTextView.setChecked(true);
                             }
                             setMultiOkText();
+                            refreshHeading(file);
+                        }
+                    });
+                } else if(holder.getItemViewType() == 1) {
+                    final MonthSection section = (MonthSection) dataList.get(position);
+                    // Counted from selectedList on every bind, so the heading always matches the
+                    // ticks.
+                    int ticked = 0;
+                    for (File file : section.files) {
+                        if (selectedList.contains(file))
+                            ticked++;
+                    }
+                    ((TextView) holder.itemView).setText(section.title + "（" + ticked + "/" + section.files.size() + "）");
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleSection(section);
                         }
                     });
                 }
@@ -269,10 +331,12 @@
 
             @Override
             public int getItemViewType(int position) {
-                // Files map to type 0 and anything else to -1.
+                // Files map to type 0, month headings to 1 and anything else to -1.
                 Object keyObj = dataList.get(position);
                 if (keyObj instanceof File)
                     return 0;
+                if (keyObj instanceof MonthSection)
+                    return 1;
                 return -1;
             }
         };
@@ -297,4 +361,61 @@
         });
         return fileArr;
     }
+
+    /**
+     * Sorts the files newest first, equal times by name, and puts a MonthSection in front of the
+     * files of each month. A null array throws, which loadData relies on.
+     */
+    private static List<Object> buildRows(File[] files) {
+        List<DatedFile> datedFiles = new ArrayList<>();
+        for (File file : files)
+            datedFiles.add(new DatedFile(file));
+        Collections.sort(datedFiles, new Comparator<DatedFile>() {
+            @Override
+            public int compare(DatedFile left, DatedFile right) {
+                if (left.modified != right.modified)
+                    return left.modified > right.modified ? -1 : 1;
+                return left.file.getName().compareTo(right.file.getName());
+            }
+        });
+        SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy-MM", Locale.getDefault());
+        List<Object> rows = new ArrayList<>();
+        MonthSection section = null;
+        for (DatedFile datedFile : datedFiles) {
+            String title = monthFormat.format(new Date(datedFile.modified));
+            if (section == null || !section.title.equals(title)) {
+                section = new MonthSection(title);
+                rows.add(section);
+            }
+            section.files.add(datedFile.file);
+            rows.add(datedFile.file);
+        }
+        return rows;
+    }
+
+    /**
+     * A month heading in dataList and the files listed under it.
+     */
+    private static class MonthSection {
+        final String title;
+        final List<File> files = new ArrayList<>();
+
+        MonthSection(String title) {
+            this.title = title;
+        }
+    }
+
+    /**
+     * A file with its modification time read once, so the sort stays consistent even if the file
+     * is written to meanwhile.
+     */
+    private static class DatedFile {
+        final File file;
+        final long modified;
+
+        DatedFile(File file) {
+            this.file = file;
+            this.modified = file.lastModified();
+        }
+    }
 }
